The recharge tests leave three behaviours of the recharge screen unpinned. No test checks that a blank operation code (empty or spaces only) sends nothing to the server; the first test only checks the toast. The recharge body is checked only for positions 1 and 1. No test covers a panel request that fails while the screen stays open, or a refresh that recovers from it. I want tests for these three cases, so that a regression in input checking or panel error handling shows up. The existing checks must stay as they are.

The class has three tests. `creditAmountsAndBanksLoadAndRechargesAreSent` runs against the `JobSupport.StandIn` backend. `rechargeSendsTheChosenIdsAndRefreshReloadsOrFails` scripts a `MockWebServer` by path. `aPanelFailureAfterLeavingTheScreenIsDropped` checks that a late panel failure does not crash once the user has moved to another drawer item. Between them they cover the credit label, the spinner counts, the three recharge toasts, the body of one recharge, a refresh and the offline refresh.

Two gaps stand out. First, the blank operation code case is checked only through its toast. The first test calls `recharge(2, 1, "  ")` and expects `num_operacion_obligatorio`, but that runs against the stand-in backend and nothing asserts that no request reached it. A bug that shows the toast and still posts to `/rest/conductor/recarga/` would pass. The empty string is never tried at all; only two spaces are.

Second, the panel failure path is tested only when the user has left the screen. In the third test the failure arrives after `selectItem(5)`, and the only expectation is that nothing throws. Nothing pins what the credit label shows when the very first panel request fails while the recharge screen is still open. Nothing shows that a later refresh through `action_update` fills the label and spinners again. The offline refresh in the second test sets the label to `no_se_pudo_obtener_saldo` without any request. A server-side failure goes through the real request and its error callback, which is a different path.

The body check also covers only one pair of positions. Positions 1 and 1 give `{"banco_id":"4","codigo_operacion":"OP-9","monto":"8"}`. Position 0 of each spinner is never sent. An off-by-one that maps a position to the id of the next entry would show up at 1 and 1 only as a crash or a wrong id. At 0 and 0 it would quietly send amount 8 and bank 4 where 7 and 3 are expected, so a second body check at the first positions is worth having.

The new tests need the same two-amount, two-bank panel answer the second test already uses. I do not want to copy that long escaped JSON into two more places. I will lift it into a constant next to `PANEL`, with the same characters, split at a different point for line length. I will also give the recharge path `/rest/conductor/recarga/` a constant, since it is now used for both scripting and taking requests in more than one test. The existing test keeps its meaning: it passes the same strings to `byPath` and `take`.

For the blank-code test I script `PANEL` with that answer and the recharge path with `JobSupport.failure()`, as the second test does. The screen opens at drawer item 3 and I wait for `PEN 5.00`. Then I record `server.getRequestCount()` as a baseline instead of assuming it is 1. `JobSupport.open` may trigger other requests I would rather not depend on. Then I call `recharge(0, 0, "")` and `recharge(0, 0, "  ")`, expect the required-code toast after each, and assert the count is unchanged. `getRequestCount` is plain `MockWebServer` API, so no new import is needed.

The same test then sends a valid code, `OP-2`, at positions 0 and 0. The failure answer turns into the `problem_internet` toast, as in the second test. Once that toast is up the request has reached the server, so the count should be exactly the baseline plus one. Taking the request by path must give `{"banco_id":"3","codigo_operacion":"OP-2","monto":"7"}` with the `Bearer token-conductor-1` header. With the current app behaviour the blank attempts add no requests, the valid one adds one, and the ids come from the first entries. If the blank check ever slipped, the count would already have risen by two before the valid code is sent, instead of staying unchanged, and the test names the reason.

For the panel failure test I script two answers for `PANEL` in order: `JobSupport.failure()` and then the two-each body. The second test shows that `byPath` hands out repeated paths in sequence, since its first and refresh panel requests get different answers. After opening, I take the first panel request so the failure is known to be served. Then I wait until the credit label equals `main.getString(R.string.no_se_pudo_obtener_saldo)`, the same text the offline refresh expects. I hold the string in a local so the lambda captures an effectively final value. Then I click `action_update` through `shadowOf(main)`, wait for `PEN 5.00`, and assert both spinners have a count of 2. That shows a failed first load does not leave the screen stuck.

Why scripted `MockWebServer` tests and not more steps in the stand-in test? The stand-in answers as a real backend would, and it tells me a call happened only through `backend.await` on a log line. It cannot serve a failure for the panel on demand or count requests precisely. The second test already uses the scripted server for exactly these concerns, so the new tests follow it.

There are edge cases to keep in mind. `JobSupport.toast` is called twice in a row with the same string resource in the blank-code test. The existing first test already calls it for successive toasts, so it probably checks the latest toast rather than a count. In the failure test the wait on the label could race the failure delivery. `waitUntil` pumps the looper, as the third test's comment says, so the callback gets delivered while waiting. Taking the panel request before waiting only guarantees the server saw it, and does not replace the wait.

The comments must stay true. The second test's leading comment still describes its scripted answers correctly, because the constant holds the same credit, amounts and banks. Each new test gets a short comment in the file's style saying what the scripted answers are and why the count baseline is taken after loading. No existing assertion is dropped or loosened. The change only adds tests, two constants and the use of those constants where the literals stood.

@@ -26,6 +26,15 @@
      * used both to script answers and to pick requests out of the server.
      */
     private static final String PANEL = "/rest/recargas/panel-movil/";
+    /**
+     * Path of the recharge request, scripted and taken by the tests that check what a recharge sends.
+     */
+    private static final String RECARGA = "/rest/conductor/recarga/";
+    /**
+     * Panel answer with credit 5.00, amounts 7 (10) and 8 (20) and banks 3 and 4, in that order.
+     */
+    private static final String TWO_EACH = "{\"credito\":\"5.00\",\"montos_recarga\":[{\"id\":7,\"monto\":10},{\"id\":8,\"monto\":20}],"
+            + "\"bancos_recarga\":[{\"id\":3,\"nombre\":\"a\",\"cuenta\":\"1\"},{\"id\":4,\"nombre\":\"b\",\"cuenta\":\"2\"}]}";
 
     @Rule
     public final JobSupport.StandIn backend = new JobSupport.StandIn();
@@ -72,10 +81,9 @@
     public void rechargeSendsTheChosenIdsAndRefreshReloadsOrFails() throws Exception {
         // The first panel request gets credit 5.00 with amounts 7 and 8 and banks 3 and 4; the
         // refresh gets one amount and one bank with credit 7.50; the recharge call gets a failure.
-        JobSupport.byPath(server, PANEL, "{\"credito\":\"5.00\",\"montos_recarga\":[{\"id\":7,\"monto\":10},{\"id\":8,"
-                        + "\"monto\":20}],\"bancos_recarga\":[{\"id\":3,\"nombre\":\"a\",\"cuenta\":\"1\"},{\"id\":4,\"nombre\":\"b\",\"cuenta\":\"2\"}]}",
+        JobSupport.byPath(server, PANEL, TWO_EACH,
                 PANEL, "{\"credito\":\"7.50\",\"montos_recarga\":[{\"id\":9,\"monto\":5}],\"bancos_recarga\":[{\"id\":5,\"nombre\":\"c\",\"cuenta\":\"3\"}]}",
-                "/rest/conductor/recarga/", JobSupport.failure());
+                RECARGA, JobSupport.failure());
         // A stale stored balance of 1.00, so the check below proves the panel answer overwrote it
         // with 5.00.
         new ConductorSP(Robolectric.buildActivity(Activity.class).get()).setSaldo("1.00");
@@ -84,7 +92,7 @@
         assertEquals("5.00", new ConductorSP(main).getSaldo());
         recharge(1, 1, "OP-9");
         JobSupport.toast(R.string.problem_internet);
-        RecordedRequest sent = JobSupport.take(server, "/rest/conductor/recarga/");
+        RecordedRequest sent = JobSupport.take(server, RECARGA);
         assertEquals("Bearer token-conductor-1", sent.getHeader("Authorization"));
         // Positions 1 and 1 are amount id 8 (value 20) and bank id 4, so the body carries ids as
         // strings: monto is "8", the id, not 20.
@@ -105,6 +113,44 @@
     }
 
     @Test
+    public void blankOperationCodesSendNothingAndTheFirstPositionsSendTheFirstIds() throws Exception {
+        // The panel answers with two amounts and two banks; the only recharge call gets a failure.
+        JobSupport.byPath(server, PANEL, TWO_EACH, RECARGA, JobSupport.failure());
+        main = JobSupport.open(server.url("/").toString(), 3);
+        TestSupport.waitUntil(() -> "PEN 5.00".equals(JobSupport.text(main, R.id.tvCreditoActual)));
+        // The baseline is taken after loading, so only requests caused by the recharges are counted.
+        int before = server.getRequestCount();
+        recharge(0, 0, "");
+        JobSupport.toast(R.string.num_operacion_obligatorio);
+        recharge(0, 0, "  ");
+        JobSupport.toast(R.string.num_operacion_obligatorio);
+        assertEquals(before, server.getRequestCount());
+
+        recharge(0, 0, "OP-2");
+        JobSupport.toast(R.string.problem_internet);
+        assertEquals(before + 1, server.getRequestCount());
+        RecordedRequest sent = JobSupport.take(server, RECARGA);
+        assertEquals("Bearer token-conductor-1", sent.getHeader("Authorization"));
+        // Positions 0 and 0 are amount id 7 (value 10) and bank id 3.
+        assertEquals("{\"banco_id\":\"3\",\"codigo_operacion\":\"OP-2\",\"monto\":\"7\"}", sent.getBody().readUtf8());
+    }
+
+    @Test
+    public void aPanelFailureOnTheScreenShowsTheFailureLabelAndRefreshRecovers() throws Exception {
+        // The first panel request fails; the refresh gets credit 5.00 with two amounts and two banks.
+        JobSupport.byPath(server, PANEL, JobSupport.failure(), PANEL, TWO_EACH);
+        main = JobSupport.open(server.url("/").toString(), 3);
+        JobSupport.take(server, PANEL);
+        String failed = main.getString(R.string.no_se_pudo_obtener_saldo);
+        TestSupport.waitUntil(() -> failed.equals(JobSupport.text(main, R.id.tvCreditoActual)));
+
+        shadowOf(main).clickMenuItem(R.id.action_update);
+        TestSupport.waitUntil(() -> "PEN 5.00".equals(JobSupport.text(main, R.id.tvCreditoActual)));
+        assertEquals(2, spinner(R.id.spnMonto).getCount());
+        assertEquals(2, spinner(R.id.spnBancos).getCount());
+    }
+
+    @Test
     public void aPanelFailureAfterLeavingTheScreenIsDropped() throws Exception {
         JobSupport.byPath(server, PANEL, JobSupport.failure());
         main = JobSupport.open(server.url("/").toString(), 3);
